The dialog builds each parameter-list row in four places: two in addRemainder and two in ReadFileInp. Each copy repeats the label padding, the separator and the two-value layout. WriteFile and the focus-loss handlers parse that layout back, so one drifting copy breaks saving. The row layout should be defined once, with identical output.

Today addRemainder and ReadFileInp each have a two-value branch and a one-value branch. Each branch calls ParList.add with its own copy of the row expression. The expression is the marker plus ITEXT[i] through fixwidth at 50, then ":  ", then either the first value through fixwidth at 10 followed by ",  " and the second value, or just the single value. The four copies differ only in the marker (' ' or '*') and in where the values come from. The rest of the dialog splits rows at the first ':' and at ',', so this layout is in effect a small format. Having it spelled out four times means a change to the padding or separator must be repeated exactly in each place.

I want one small method that takes the marker, the item number and the two value strings, and returns the row. It decides between the one-value and two-value layout by checking RVAL2[i].length()>0, the same test every branch already makes. The addRemainder loop then shrinks to a single ParList.add, and its if/else disappears, while ReadFileInp keeps its if/else because the two branches cut different columns. Building the whole ParList.add inside the helper would also work, but returning the string keeps the helper usable anywhere a row text is needed.

Behaviour must not change. In ReadFileInp the two-value branch passes cad1 untrimmed and cad2.trim(), and the one-value branch passes cad1.trim(), so I keep exactly those arguments. In addRemainder the one-value branch never touched RVAL2. I only take its first item when RVAL2 is non-empty, so getItemfrom is never called on an empty range. The marker is a char, and char plus String concatenates, so ' '+ITEXT[i] gives the same text as " "+ITEXT[i].

For example, take a two-value item labelled "Depth" with data values "12345" and "3.5". Both before and after, the row is "*Depth" padded to 50, then ":  ", then "12345" padded to 10, then ",  3.5". For an unused one-value item whose RVAL1 starts "10,", the row is " " plus the label padded to 50, then ":  10", again in both versions. A test should load a settings file with both kinds of item and check that the ParList rows, and the file WriteFile saves, are unchanged.

@@ -280,13 +280,22 @@
     for (int i=0;i<NITEM;i++)
      if (!USED[i])
      {
-       if (RVAL2[i].length()>0)
-          ParList.add(Format.fixwidth(" "+ITEXT[i],50,false)+":  "+Format.fixwidth(Format.getItemfrom(
-                                               RVAL1[i],1,','),10,false)+",  "+Format.getItemfrom(RVAL2[i],1,','));
-         else
-          ParList.add(Format.fixwidth(" "+ITEXT[i],50,false)+":  "+Format.getItemfrom(RVAL1[i],1,','));
+       String val2=RVAL2[i].length()>0 ? Format.getItemfrom(RVAL2[i],1,',') : "";
+       ParList.add(makeRow(' ',i,Format.getItemfrom(RVAL1[i],1,','),val2));
        index[ix++]=i;
      }
+  }
+
+  /**
+   * Builds a ParList row: the marker ('*' written, ' ' not written) and the item label padded to
+   * 50, then ":  " and the value. Two-value items pad the first value to 10 and add ",  " and the
+   * second value; one-value items ignore val2.
+   */
+  String makeRow(char mark,int i,String val1,String val2)
+  {
+    String row=Format.fixwidth(mark+ITEXT[i],50,false)+":  ";
+    if (RVAL2[i].length()>0) return row+Format.fixwidth(val1,10,false)+",  "+val2;
+    return row+val1;
   }
 
 
@@ -404,12 +413,12 @@
                 if (inputLine.length()>j+k ) cad1=inputLine.substring(j,j+k);
                 j=new Integer(Format.getItemfrom(TYPE2[i],2,',')).intValue();
                 if (inputLine.length()>j) cad2=inputLine.substring(j);
-                ParList.add(Format.fixwidth("*"+ITEXT[i],50,false)+":  "+Format.fixwidth(cad1,10,false)+",  "+cad2.trim());
+                ParList.add(makeRow('*',i,cad1,cad2.trim()));
            } else
            {
             // With a single value, everything from the start column on is the value.
             if (inputLine.length()>j) cad1=inputLine.substring(j);
-            ParList.add(Format.fixwidth("*"+ITEXT[i],50,false)+":  "+cad1.trim());
+            ParList.add(makeRow('*',i,cad1.trim(),""));
            }
           }
           else lines.add(inputLine);
